On the icon menu screen, a gated tile tapped before the user's permission status has come back shows "您暂无权限，请认证", even to a fully verified user. If the status request fails, every gated tile keeps saying so until the screen is reopened. That message should appear only when the server has really answered with a status other than 1. A tap made too early should take effect once the answer arrives, with the latest tap winning, and be dropped if the request fails or the user leaves the screen. After a failure, the next gated tap should ask again.

The flag `noPermission` starts as true and is only given a real value in `showUserPermission`. Between those two moments it does not mean that the user lacks permission; it means that nobody has answered yet. The click handling does not tell the two apart: `openActivity`, `showFeatureDialog` and the invite tile all test `noPermission` directly and show "您暂无权限，请认证" when it is true.

The window is easy to hit. `onCreate` sends the request and carries on setting up the screen, and the answer comes back later through `showUserPermission` or `showError`. On a slow connection a verified user can tap a tile well before that and is told to go and authenticate, which is wrong and sends them to redo something already done.

The failure case is worse because it does not heal. `showError` passes the error to `handleHttpError` and leaves `noPermission` as it was, so it is still true. The only request I see in this code is the one in `onCreate`, so one dropped connection turns every gated tile into a refusal for as long as the screen lives.

Simply starting the flag as false would be the wrong cure. It would open gated screens to users whose status is not 1 whenever they tap early, trading a false refusal for a false grant. The rule that only a status of exactly 1 opens a gated tile has to stand, so the unknown state needs its own representation. I keep `noPermission` with its present meaning and add `permissionKnown`, false until an answer has been stored.

Disabling the grids until the answer arrives is another option, but the header comment says a few tiles start their screen with no check, and those should not wait for a request they do not need. It would also leave the failure case without a way to retry. Keeping the tap and acting on it later fits better, because the user has already said what they want.

So I put the decision in one function, `withPermission`, which takes the thing to do as a lambda. With the status known it behaves as the three tests do today: the refusal dialog if `noPermission` is true, the action otherwise. With the status unknown it stores the lambda in `pendingTap` and, if no request is under way, sends one through `loadPermission`. The three callers then contain only what is particular to them, and no call site can forget the unknown state.

Take a user whose status is 1 who taps a tile backed by `openActivity` before the answer. Under the present lines `noPermission` is true, so the dialog appears, and when the status of 1 arrives a moment later nothing further happens. Under the new lines `permissionKnown` is false, so the tap is kept. When `showUserPermission` runs, `noPermission` becomes false, `permissionKnown` becomes true, and the kept tap goes back through `withPermission`, which starts the screen. With a status of 0 the same path ends in the refusal dialog, this time backed by a real answer.

Now take a request that ends in `showError`. Today the next tap shows the refusal, and so does every one after it. With the change, `showError` clears `permissionLoading`, drops the waiting tap and then hands the error to `handleHttpError` as before. The next gated tap finds the status unknown and nothing under way, so it calls `loadPermission` again. If that succeeds, the tap is carried out. I drop the waiting tap on failure rather than retrying by myself, since an automatic loop against a dead connection helps nobody.

`permissionLoading` is there so that several impatient taps during one request do not each send another. It has to be set before the presenter is called, in case the presenter answers synchronously; otherwise the flag would be set after the answer had cleared it and would stay stuck. For the same reason `pendingTap` is stored before `loadPermission` runs. This relies on the presenter always finishing through `showUserPermission` or `showError`. That is probably so, given that those are its callbacks, but it is worth checking in the presenter itself.

Only the latest tap is kept. Queuing them would open several screens on top of each other when the answer arrives, which no user expects. In `showUserPermission` I copy the lambda to a local and clear the field before running it, so a later result cannot run it a second time.

Acting later brings a new risk that an immediate reaction does not have. An answer may arrive after the user has moved on to another screen or sent the app to the background. Starting a screen then would be surprising, and showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. Clearing `pendingTap` in `onPause` covers both: the answer is still recorded in the flags, but nothing pops up, and the next tap uses the stored status straight away.

The invite tile needs care because it has a second condition. Its inner test of `userstatue` against "1" stays as it is, now inside the lambda, so it is evaluated when the tap is carried out. With a status of 1 and an empty `userstatue` it still shows "您暂无邀请权限". In `openActivity` I build the `Intent` before calling `withPermission`, so the waiting lambda holds the intent and not the throwaway activity instance that was passed in only for its class.

There are two things I leave alone. A waiting tap gets no progress indicator, because `showLoading` is empty on this screen and giving it a look is a separate decision. And a status that really came back as something other than 1 is kept until the screen is opened again, as it is now; asking again after authentication is another matter. From outside nothing changes: the community service fragment starts this screen with a plain `Intent`, and a Robolectric test builds it with `setup().get()`. Creation still sends exactly one request, and no extra one on resume.

A test should drive `showUserPermission` and `showError` by hand. It should pin that a gated tap before any answer shows no dialog and starts nothing, that a status of 1 then starts the tapped screen once, and that a status of 0 then shows the refusal. It should also cover two early taps, where only the second is carried out, a tap after `showError`, which must send a new request, and a tap followed by a pause, where a late answer must start nothing. The comments that describe the old behaviour, in the header, in `onCreate`, on the invite tile and on the functions involved, have to change along with the code.

@@ -2,9 +2,9 @@
  * Shows a menu of two icon grids of community services and sends each tap to a screen or a dialog.
  * onCreate attaches the presenter and asks it for the user's permission status. It then fills both
  * grids from paired icon and label lists. The presenter answers through showUserPermission, which
- * sets the shared noPermission flag. Until that answer comes, or if it never comes, the flag stays
- * true. Both click listeners read the flag through openActivity and showFeatureDialog, so most
- * tiles open only after a status of 1 arrives, while a few start their screen with no check.
+ * sets the shared noPermission flag. A tap on a gated tile made before that answer is kept and
+ * carried out when it arrives, and after a failed request the next such tap asks again. Most tiles
+ * open only with a status of 1, while a few start their screen with no check.
  */
 package com.dorvelio.xqwk.ui.activity
 
@@ -46,6 +46,20 @@
     //标识当前用户无权限
     private var noPermission = true
 
+    /**
+     * False until the presenter has answered. Before that, noPermission is only a starting value
+     * and says nothing about the user.
+     */
+    private var permissionKnown = false
+
+    //权限请求是否正在进行
+    private var permissionLoading = false
+
+    /**
+     * The latest gated tap made while the status was unknown, or null if none is waiting.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
 
     /**
      * Created on first use, which is the attachView call in onCreate, and detached again in
@@ -60,9 +74,8 @@
         userPermissionStatuePersenter.attachView(this)
 
         // The request is sent before the grids are built. Its answer arrives in showUserPermission
-        // or showError, so any tap made before then still sees noPermission as true. An empty
-        // userid from the preference default is passed on unchanged.
-        userPermissionStatuePersenter.loadUserPermissionStatue(userid)
+        // or showError, and a gated tap made before then waits for it in pendingTap.
+        loadPermission()
 
 
         img_more_icon_close.setOnClickListener {
@@ -249,14 +262,12 @@
                 startActivity(intent)
             }
             // Needs both a status of 1 from the presenter and a stored userstatue equal to "1".
-            // While noPermission is true the first dialog is shown. If the status is 1 but
-            // userstatue is anything else, including the empty default, the second dialog is shown
+            // withPermission shows its own dialog for any other status. If the status is 1 but
+            // userstatue is anything else, including the empty default, the dialog below is shown
             // instead.
             3 -> {
                 //邀请认证
-                if (noPermission) {
-                    DialogShow2().show(fragmentManager, "您暂无权限，请认证")
-                } else {
+                withPermission {
                     if (userstatue == "1"){
                         //有权限并且已认证
                         val intent = Intent(this, ImpowerActivity::class.java)
@@ -294,28 +305,53 @@
 
     /**
      * Only the runtime class of the passed instance is used to build the explicit Intent; the
-     * instance itself is never started. While noPermission is true, a DialogShow2 is shown with
-     * fragmentManager and the no-permission string instead.
+     * instance itself is never started. The Intent is built first, so that a waiting tap does not
+     * hold on to that instance.
      */
     private fun openActivity(activity: Activity) {
+        val intent= Intent(this@MoreIconActivity, activity.javaClass)
+        withPermission {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Used for gated tiles that have no screen behind them. Without permission they get the same
+     * dialog as openActivity; with permission they get a dialog given the not-yet-open string.
+     */
+    private fun showFeatureDialog() {
+        withPermission {
+            DialogShow2().show(fragmentManager, "该功能暂未开放")
+        }
+    }
+
+    /**
+     * Runs action if the status is 1 and shows the no-permission dialog if it is not. While the
+     * status is unknown, action is kept in pendingTap in place of any earlier one, and a request
+     * is sent unless one is already under way.
+     */
+    private fun withPermission(action: () -> Unit) {
+        if (!permissionKnown) {
+            pendingTap = action
+            if (!permissionLoading) {
+                loadPermission()
+            }
+            return
+        }
         if (noPermission) {
             DialogShow2().show(fragmentManager, "您暂无权限，请认证")
         } else {
-            val intent= Intent(this@MoreIconActivity, activity.javaClass)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Used for gated tiles that have no screen behind them. Without permission they get the same
-     * dialog as openActivity; with permission they get a dialog given the not-yet-open string.
-     */
-    private fun showFeatureDialog() {
-        if (noPermission) {
-            DialogShow2().show(fragmentManager, "您暂无权限，请认证")
-        } else {
-            DialogShow2().show(fragmentManager, "该功能暂未开放")
-        }
+            action()
+        }
+    }
+
+    /**
+     * An empty userid from the preference default is passed on unchanged. The flag is set before
+     * the call, so that an immediate answer can clear it.
+     */
+    private fun loadPermission() {
+        permissionLoading = true
+        userPermissionStatuePersenter.loadUserPermissionStatue(userid)
     }
 
 
@@ -326,13 +362,24 @@
     override fun showUserPermission(result: UserPermissionBean) {
         val signStatus = result.initinfo.inhabitant.status
         noPermission = signStatus != 1
-    }
-
-    /**
-     * On failure noPermission keeps its current value, which is true unless an earlier result
-     * cleared it. The message and code go to handleHttpError.
+        permissionKnown = true
+        permissionLoading = false
+
+        // Cleared before it runs, so a later result cannot carry out the same tap again.
+        val tap = pendingTap
+        pendingTap = null
+        if (tap != null) {
+            withPermission(tap)
+        }
+    }
+
+    /**
+     * On failure the status stays as it was. A waiting tap is dropped, and if the status is still
+     * unknown the next gated tap sends a new request. The message and code go to handleHttpError.
      */
     override fun showError(error: String, errorCode: Int) {
+        permissionLoading = false
+        pendingTap = null
         handleHttpError(error, errorCode)
     }
 
@@ -340,6 +387,12 @@
     }
 
     override fun hideLoading() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a screen or a dialog.
+        pendingTap = null
     }
 
     override fun onDestroy() {
